When a client uses a method that the mapper has no handler for, it always answers 404 "Object … does not support …". Take PUT on an activity sub-object that only has GET, or DELETE on the activity itself. The resource is there, so 404 tells the client the wrong thing, and nothing says which methods would work. An OPTIONS request also gets 404.

The wanted behaviour follows HTTP. Answer 405 with an Allow header when other methods are mapped for the same target. Answer OPTIONS with the allowed methods. Keep 404 for targets with nothing mapped.

Today `handle` turns the request into a lookup key with `mapperId(method, object)` and checks `m_methodMap.containsKey`. Any miss goes to one `else` branch. That branch sets `HttpStatus.SC_NOT_FOUND` and a reason such as "Object a/opdata does not support PUT". The branch does not care why the key is missing. It might be a sub-object nobody registered anything for. It might be a sub-object that has handlers, just not for this method. Both get the same 404.

The program registers PUT and GET on the activity itself. It registers PUT and DELETE on "active", and PUT on "externalunload" and on "fileavailable". So the map holds these keys: PUT, GET, PUT_active, DELETE_active, PUT_externalunload and PUT_fileavailable.

Take PUT /lift/activities/a/opdata. The key is PUT_opdata, which is absent, so the reply is 404 "Object a/opdata does not support PUT". Yet a GET of the same URI is dispatched, because `mapperId` collapses GET onto the plain "GET" key for any sub-object. The client is told the resource does not exist while it plainly answers GET. HTTP has a status for this case, 405, and requires an Allow header listing what does work.

OPTIONS /lift/activities/a/active is the same kind of case. The key is OPTIONS_active, also a miss, so the reply is 404 "Object a/active does not support OPTIONS". A client that probes with OPTIONS learns nothing.

What the mapper needs is a way to say which methods have a handler for a given sub-object. I can see two ways to get that. One is a second structure filled by `addMapping` and emptied by `removeMapping`. That does not hold up here. `setmethodMap` swaps in a whole new map, and `getmethodMap` hands out the live map, so a side table could drift from what dispatch actually uses.

The other way is to derive the answer from `m_methodMap` at request time. Every key begins with the method it was registered under, up to the first underscore. I can collect those method names as candidates. For each candidate I ask `m_methodMap.containsKey(mapperId(candidate, objectPath))`. That reuses the exact rule lookup uses, so the answer cannot disagree with dispatch. It covers GET serving every sub-object, and a plain "PUT" key counting only for the empty sub-object. Because it reads the live map, edits made through `getmethodMap` and a map replaced through `setmethodMap` are reflected immediately.

I'll put this in a public `getAllowedMethods(String objectPath)` returning a sorted `TreeSet`, so the Allow header order is stable and tests can call it directly. A method name that itself contains an underscore would be cut short as a candidate and then not found. HTTP methods in use never contain one, so I accept that and say so in the Javadoc.

The new miss branch works like this. If the allowed set is empty, nothing at all is mapped for the target. The reply stays 404 with today's reason text, unchanged.

If the set is not empty, the mapper adds OPTIONS to it, because the mapper now answers OPTIONS itself for any known target. It then sets the Allow header to the names joined with ", ". For an OPTIONS request the status is 200 with no reason set. For any other method the status is `SC_METHOD_NOT_ALLOWED` with the same "Object … does not support …" reason as before. I pull the building of that reason into a small helper, since both the 404 and the 405 path use it.

A registered OPTIONS handler still wins. The `containsKey` check runs first, and the built-in answer only happens on a miss. The header name "Allow" is a constant of my own, so I need no httpcore class beyond `HttpStatus`, which the file already uses.

With the new lines, PUT /lift/activities/a/opdata has candidates PUT, GET and DELETE. Only mapperId("GET", "opdata") = "GET" is present. The reply is therefore 405, reason "Object a/opdata does not support PUT", with header Allow: GET, OPTIONS.

OPTIONS /lift/activities/a/active finds DELETE_active, GET and PUT_active. The reply is 200 with Allow: DELETE, GET, OPTIONS, PUT. POST /lift/activities/a finds GET and PUT for the empty sub-object, giving 405 with Allow: GET, OPTIONS, PUT.

There is one consequence I want to be clear about. Whenever a GET handler is registered, every sub-object has GET in its allowed set. So with the program's registrations, a miss becomes 405 rather than 404 even for a sub-object name nobody knows. That is honest. The mapper cannot tell whether "foo" exists; it only knows that GET of it would be routed. Whether "foo" is real is for the GET handler to decide, and it can still answer 404 itself. The mapper reports only what it routes. 404 remains for configurations with no handler that could serve the target.

Things stay as they are outside the miss branch. The dispatch and exception-to-status mapping do not change. Path parsing still sits before the try block, so a path outside /lift/activities/ still throws its IOException out of `handle`. That is a separate question and not part of this task. `addMapping`, `removeMapping` and `mapperId` keep their signatures and behaviour, so every existing registration call compiles and means the same.

Comments need mending where they would become false. The file header says a key with no handler gets 404. The `handle` Javadoc says the same. The comment above `containsKey` says "then 404 not found". The accessor comments say only dispatch uses the map. The class Javadoc gains a short note on 405 and OPTIONS. The imports gain `Set` and `TreeSet`.

Tests should pin down several cases. First, 405 plus the exact Allow string for a non-GET method on a sub-object served only by GET. Second, 200 and the sorted Allow header for OPTIONS on "active". Third, 404 with the old reason when the map has no GET and nothing for the target. Fourth, a registered OPTIONS handler is still called rather than the built-in reply. Fifth, `getAllowedMethods` reflects a `removeMapping` and a `setmethodMap` at once. Last, the header lists each method once even though PUT appears at the start of several keys.

@@ -4,7 +4,9 @@
  * into a lookup key. It then calls the handler registered for that key, turning a
  * LiftHttpException, HttpException, IOException or RuntimeException from the handler into a status
  * code and reason phrase. mapperId builds the keys for both registration and lookup, so the two
- * always agree; a key with no handler gets 404.
+ * always agree. A key with no handler gets 405 with an Allow header when some other method is
+ * mapped for the same sub-object, and 404 when none is. An OPTIONS request with no handler of its
+ * own is answered with 200 and the allowed methods.
  */
 package com.ibm.dataworks.lift;
 
@@ -14,6 +16,8 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -25,15 +29,26 @@
 /**
  * Maps HTTP REST functions by method name and sub-object in request URI to method handlers for each {@link HttpRequest}
  * passed to {@link #handle(HttpRequest, HttpResponse, HttpContext) handle}.
+ * 
+ * Requests whose method has no handler are answered with 405 and an Allow header when other methods are mapped for
+ * the same sub-object, and OPTIONS requests without a handler of their own are answered with the allowed methods.
  */
 public class LiftHttpRequestMapper implements HttpRequestHandler {
 
+    /** Name of the response header that lists the methods allowed for a sub-object */
+    private static final String HEADER_ALLOW = "Allow";
+
+    /** Method answered by the mapper itself when no handler is mapped for it */
+    private static final String METHOD_OPTIONS = "OPTIONS";
+
     /** Cataloged handlers for each mapped method and URI sub-object */
     private HashMap<String, AbstractLiftHttpRequestHandler> m_methodMap = new HashMap<String, AbstractLiftHttpRequestHandler>();
 
     /**
-     * Handles an HTTP Request by invoking the handler for the specified method, or returning status 404 if no method
-     * handler is configured. The following exceptions are handled as follows:
+     * Handles an HTTP Request by invoking the handler for the specified method. If no handler is configured for the
+     * method, then status 405 is returned with an Allow header listing the methods that are mapped for the same
+     * sub-object, an OPTIONS request is answered with status 200 and that Allow header, and status 404 is returned
+     * if no method at all is mapped for the sub-object. The following exceptions are handled as follows:
      * 
      * {@link LiftHttpException} - if thrown by the method handler, then the status is set to the
      * {@link LiftHttpException#getStatus() exception status} and the reason phrase is set to the {@link
@@ -70,7 +85,7 @@
         // /lift/activities/a/active gives PUT_active.
         String mapperId = mapperId(method, object);
 
-        // If there is no such action, then 404 not found
+        // If there is no such action, then 405 with the allowed methods, or 404 if nothing is mapped
         if (m_methodMap.containsKey(mapperId)) {
             try {
                 // Call the handler configured for the method
@@ -94,15 +109,45 @@
                 setResponseTo(response, 500, rte);
             }
         } else {
-            response.setStatusCode(HttpStatus.SC_NOT_FOUND);
-            // The reason names the activity and, when present, the sub-object, e.g. "Object a/foo
-            // does not support PUT".
-            if (object == null || "".equals(object)) {
-                response.setReasonPhrase("Object " + activityId + " does not support " + method);
+            Set<String> allowed = getAllowedMethods(object);
+            String reason = unsupportedReason(activityId, object, method);
+            if (allowed.isEmpty()) {
+                // No method at all is mapped for this sub-object, so it is not found
+                response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+                response.setReasonPhrase(reason);
             } else {
-                response.setReasonPhrase("Object " + activityId + "/" + object + " does not support " + method);
-            }
-        }
+                // The mapper answers OPTIONS itself, so it is allowed for every sub-object that has a mapping
+                allowed.add(METHOD_OPTIONS);
+                response.setHeader(HEADER_ALLOW, joinMethods(allowed));
+                if (METHOD_OPTIONS.equals(method)) {
+                    response.setStatusCode(HttpStatus.SC_OK);
+                } else {
+                    response.setStatusCode(HttpStatus.SC_METHOD_NOT_ALLOWED);
+                    response.setReasonPhrase(reason);
+                }
+            }
+        }
+    }
+
+    private static String unsupportedReason(String activityId, String object, String method) {
+        // The reason names the activity and, when present, the sub-object, e.g. "Object a/foo
+        // does not support PUT".
+        if (object == null || "".equals(object)) {
+            return "Object " + activityId + " does not support " + method;
+        }
+        return "Object " + activityId + "/" + object + " does not support " + method;
+    }
+
+    private static String joinMethods(Set<String> methods) {
+        // Methods are listed in the set's order, separated by ", " as in "GET, OPTIONS, PUT"
+        StringBuilder joined = new StringBuilder();
+        for (String method : methods) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(method);
+        }
+        return joined.toString();
     }
 
     private void setResponseTo(HttpResponse response, int status, Exception e) {
@@ -140,13 +185,35 @@
         m_methodMap.clear();
     }
 
+    /**
+     * Gets the methods that have a handler for a sub-object, using the same key rule as request lookup. GET is
+     * therefore allowed for every sub-object once a GET handler is mapped. Methods whose name contains '_' are not
+     * reported.
+     * 
+     * @param objectPath sub-object name, or null or the empty string for the activity itself
+     * @return sorted, modifiable set of method names, empty if no method is mapped for the sub-object
+     */
+    public Set<String> getAllowedMethods(String objectPath) {
+        Set<String> allowed = new TreeSet<String>();
+        for (String key : m_methodMap.keySet()) {
+            // Every key starts with the method it was registered for, up to the first '_'
+            int separator = key.indexOf('_');
+            String candidate = separator < 0 ? key : key.substring(0, separator);
+            // Asking through mapperId keeps this in step with lookup, including GET serving all sub-objects
+            if (m_methodMap.containsKey(mapperId(candidate, objectPath))) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
     public HashMap<String, AbstractLiftHttpRequestHandler> getmethodMap() {
-        // Returns the live map, so changes made through it affect dispatch.
+        // Returns the live map, so changes made through it affect dispatch and the allowed methods reported.
         return m_methodMap;
     }
 
     public void setmethodMap(HashMap<String, AbstractLiftHttpRequestHandler> m_methodMap) {
-        // Replaces the map instance that handle, addMapping and removeMapping use from then on.
+        // Replaces the map instance that handle, addMapping, removeMapping and getAllowedMethods use from then on.
         this.m_methodMap = m_methodMap;
     }
 
